Once the remote id service is bound, the provider keeps using it forever. If the process behind that service dies, the provider still reports itself as supported. Every id request then goes to a dead binder, fails, and logs an error instead of plainly answering that nothing is available.

The provider should notice when the remote side goes away and stop treating the service as usable. It should also not keep a service it could never watch in the first place. A dead service should then read the same as no service at all: not supported, and no ids.

Right now `bindRemote` turns the incoming `IBinder` into a `FallbackIdService` through `FallbackIdService.Stub.asInterface`, stores it in `remoteService` and tells the callback. After that, `remoteService` is never cleared. `isSupported` only checks `remoteService != null`. The three getters, `getDeviceId`, `getAppId` and `getAlternateId`, each check the same field and then call the remote method inside a try that catches `Throwable` and calls `logError`. Nothing ties the stored proxy to the life of the process behind it.

A binder proxy outlives its peer. When the service process is killed, the proxy object is still there, and any call on it fails with a dead-object error. Say the service binds and later crashes. Today `isSupported` still returns true. A call to `getDeviceId` reaches `remoteService.getOaid()`, which throws, and the catch logs the error and returns null. The answer is null either way, but the provider claims support it no longer has, and it pays for a failing IPC call and an error log every time.

The platform has a direct tool for this: `IBinder.linkToDeath` with an `IBinder.DeathRecipient`. I plan to keep the raw binder next to the proxy and register a recipient when binding. When `binderDied` fires, it releases the remote, unlinking the recipient and nulling both fields. After a crash, `isSupported` then returns false without any change to its body. The getters fall through to their existing `return null` without calling the dead proxy and without logging. Polling `isBinderAlive` from each getter would also work, but it leaves the stale proxy in place and spreads the check over every method. The death notification handles it once, where the binding happens.

`linkToDeath` throws `RemoteException` if the binder is already dead when we try to watch it. In that case the service is unusable from the start, so I plan not to store it. The callback is still notified exactly as before, because `bindRemote` calls `onServiceBound` unconditionally today and callers probably depend on that. `isSupported` will then honestly report false. I also plan to call the release step at the top of `bindRemote`. A second bind then unlinks the earlier recipient and drops the old binder rather than leaving it registered. `unlinkToDeath` can throw if the recipient was never linked while the binder is still alive, so that call is wrapped and the failure ignored. If `asInterface` returns null, for example for a null binder, nothing is linked and the fields stay null, which matches today's outcome of a null `remoteService`.

`binderDied` runs on a binder thread, not the caller's thread, so `remoteService` becomes volatile. Each getter reads it once into a local `service` before checking and calling it. Otherwise the field could be nulled between the check and the call. The try/catch would absorb the resulting NullPointerException, but it would log a misleading error. Releasing and assigning both happen under the instance lock. Inside that lock the new binder is only stored if `isBinderAlive()` is still true. This covers the small window where the peer dies after `linkToDeath` succeeds but before the fields are set. Without the check, `binderDied` could run first and leave a stale proxy behind.

Nothing visible to callers changes while the service stays alive. The same remote methods are called with the same package name, errors are caught and logged through the same encoded messages, and null is still returned on failure. The only observable differences come after the remote side dies, or when it is already dead at bind time. In both cases `isSupported` becomes false and the getters return null without a remote call.

As an example, suppose the remote service is bound and then killed, and `getAppId` is called. Today: `remoteService` is non-null, `getAppId(packageName)` throws, `logError` runs, and the result is null, while `isSupported` stays true. With the new lines: `binderDied` has already cleared the fields, `service` is null, the method returns null straight away, nothing is logged, and `isSupported` is false. A second case: `bindRemote` receives a binder whose process is already gone. Today it is stored and reported as supported. Afterwards `linkToDeath` throws, nothing is stored, and the callback still fires with an unsupported provider.

A test should bind a fake binder and trigger its death recipient. It should then assert that `isSupported` flips to false and that all three getters return null without touching the proxy. It should check that a binder whose `linkToDeath` throws leaves the provider unsupported but still invokes the callback. It should also check that binding twice unlinks the first recipient.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
 
@@ -39,15 +40,38 @@
         }
     }
 
-    private FallbackIdService remoteService;
+    private volatile FallbackIdService remoteService;
+
+    private IBinder remoteBinder;
+
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            releaseRemote();
+        }
+    };
+
+    // Drops the current remote service and stops watching its binder.
+    private synchronized void releaseRemote() {
+        if (remoteBinder != null) {
+            try {
+                remoteBinder.unlinkToDeath(deathRecipient, 0);
+            } catch (Throwable ignored) {
+                // The binder is already gone; nothing left to unlink.
+            }
+        }
+        remoteBinder = null;
+        remoteService = null;
+    }
 
 
     @Override
     @Nullable
     public final String getDeviceId() {
-        if (remoteService != null) {
+        final FallbackIdService service = remoteService;
+        if (service != null) {
             try {
-                return remoteService.getOaid();
+                return service.getOaid();
             } catch (Throwable e) {
                 logError(decodeText("", 59));
             }
@@ -73,11 +97,12 @@
     @Override
     @Nullable
     public final String getAppId() {
-        if (remoteService != null) {
+        final FallbackIdService service = remoteService;
+        if (service != null) {
             final String packageName = context.getPackageName();
 
             try {
-                return remoteService.getAppId(packageName);
+                return service.getAppId(packageName);
             } catch (Throwable e) {
                 logError(decodeText("", 64));
             }
@@ -93,10 +118,11 @@
     @Override
     @Nullable
     public final String getAlternateId() {
-        if (remoteService != null) {
+        final FallbackIdService service = remoteService;
+        if (service != null) {
             final String packageName = context.getPackageName();
             try {
-                return remoteService.getAlternateId(packageName);
+                return service.getAlternateId(packageName);
             } catch (Throwable e) {
                 logError(decodeText("", 79));
             }
@@ -106,7 +132,21 @@
 
     @Override
     public final void bindRemote(IBinder binder) {
-        remoteService = FallbackIdService.Stub.asInterface(binder);
+        releaseRemote();
+        final FallbackIdService service = FallbackIdService.Stub.asInterface(binder);
+        if (service != null) {
+            try {
+                binder.linkToDeath(deathRecipient, 0);
+                synchronized (this) {
+                    if (binder.isBinderAlive()) {
+                        remoteBinder = binder;
+                        remoteService = service;
+                    }
+                }
+            } catch (RemoteException e) {
+                // The remote process died before it could be watched.
+            }
+        }
         callback.onServiceBound(this);
     }
 
